When a radio stream fails, the log shows only two bare numbers, so whoever reads it has to look up what they mean and cannot tell whether the stream ever became ready. Make the error entry understandable by itself: name the known MediaPlayer codes, keep the raw numbers, and say whether the failure came before or after preparation. Playback and error handling should stay as they are.

The error listener writes one entry, the word Error followed by what and extra with a slash between them, and then returns true, so MediaPlayer treats the failure as dealt with. Nothing else happens in that callback, which makes this entry the only trace it leaves. The radio widget passes null for the text view and both buttons, so the log is probably where anyone would look first when a stream stays silent. Two integers are a poor answer there, because their meaning lives in the platform constants and not in the message.

The two numbers play different roles. The first is a broad category, and for network or format trouble it is often just the unknown one; the second usually carries the actual cause. I therefore want both translated, each by its own small lookup. A single shared lookup would be shorter, but it could give a detail value of 1 or 100 the name of a category, which would be worse than giving no name. The names are the MediaPlayer constant names themselves, so a reader can search the platform documentation for exactly what the log says.

The moment of failure matters as much as the code. An address that never opens and a stream that drops halfway through call for different investigations, yet both give the same entry today. The class already has a prepared flag, and reading it in the callback is enough to tell the cases apart. I only read it and do not reset it on error, since that would alter playback behaviour. The wording relies on the flag being cleared whenever a new stream begins, which is worth confirming while I am in here.

Take what = 1 and extra = -1004 on a stream that has not become ready. The present line gives "Error 1/-1004". The new one gives "Error 1/-1004 (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) before the stream was prepared". With what = 100 and extra = 0 on a ready stream, "Error 100/0" becomes "Error 100/0 (MEDIA_ERROR_SERVER_DIED, no known detail) after the stream was prepared". The old text survives as the start of the entry, so a search for it still matches, though anything comparing the complete message would notice the longer ending.

Devices can report values outside the documented set, so both lookups need a default: an unfamiliar category reads as "unrecognised error" and an unfamiliar detail as "no known detail", with the raw numbers still in front. The I/O, malformed, unsupported and timeout constants arrived in API level 17, so the project has to compile against at least that; being compile-time constants, they cost nothing on older devices. A test should pin one named pair, one unfamiliar pair, both sides of the prepared distinction, and that the callback still returns true.

@@ -92,7 +92,9 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Log.e(TAG, "Error " + what + "/" + extra);
+				Log.e(TAG, "Error " + what + "/" + extra + " (" + describeError(what) + ", "
+						+ describeErrorExtra(extra) + ") " + (prepared ? "after" : "before")
+						+ " the stream was prepared");
 				// Returning true marks the error as handled, so MediaPlayer does not go on to
 				// report completion.
 				return true;
@@ -102,6 +104,36 @@
 		// Returns at once; if setDataSource above throws instead, mediaPlayer stays set but is
 		// never prepared.
 		mediaPlayer.prepareAsync();
+	}
+
+	/** Names the error category that onError receives as what. */
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "unrecognised error";
+		}
+	}
+
+	/** Names the detail code that onError receives as extra; devices may send others. */
+	private static String describeErrorExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT";
+		default:
+			return "no known detail";
+		}
 	}
 
 	private void setEnabled(View view) {
